A subscription device does not survive a JSON round trip. SubscriptionDevice is written as 9, and 9 is read back as Device, so code that compares the type it read with SubscriptionDevice gets false even though both stand for the same repository type. Nothing in the enum says the two belong together, and which one wins for 9 depends only on the order they are declared in. Callers need a dependable way to treat the two as one type. JSON codes, constant names and lookup results, including 9 giving Device, must stay as they are.

The enum maps integer codes to constants, and the mapping is meant to work in both directions: Jackson writes a constant through getValue() and reads it back through of(). That holds as long as each code belongs to one constant. Code 9 breaks it, because Device and SubscriptionDevice are both declared with 9, and the integer alone cannot say which of them was meant.

Today of() filters all constants on their value and takes the first match. For 9 both constants would pass the filter, and findFirst stops at Device because it is declared one line earlier. So DssXmlType.of(SubscriptionDevice.getValue()) is Device, and comparing that result with SubscriptionDevice by == is false. For 8 only Folder matches, and for 10 only Prompt, so those types compare as anyone would expect.

The harm is quiet. A check against SubscriptionDevice on a type that came from JSON can never be true, and no exception points to it. The type of an item record is a DssXmlType, and such records are probably filled from server responses, so that is where a comparison of this kind would go wrong. The present comments do describe the tie, but a comment does not help code that has already written the comparison.

I cannot make of(9) return SubscriptionDevice in some cases and Device in others, since it receives nothing but the number. Making it always return SubscriptionDevice only moves the failure to every check against Device. Giving SubscriptionDevice another code would change what is sent to the server, which is out of the question, and removing the constant would break any code that names it. What is left is to state in the enum that one constant is an alias of the other, and to offer a comparison that respects that.

So SubscriptionDevice is declared with Device itself in place of the literal 9. A second constructor takes the constant being aliased, copies its value and remembers it in a canonical field, while the existing constructor sets that field to the constant itself. Device is declared first, so it already exists when SubscriptionDevice is constructed, and the compiler rejects a plain reference to a constant declared further down. Deriving the value also means the two codes cannot drift apart.

Two small methods make this usable. canonical() returns the constant that of() yields for the same code, which suits switch statements and map keys, where a single representative is needed. isSameTypeAs() compares two constants by that representative. It replaces an == check, so it answers false for null just as == against a constant does, because an item without a type is not a subscription device.

I could have compared the value fields directly and left the constants as they are, and for today's table the answers would be identical. But then the preference for Device would still rest on declaration order in of(), and someone sorting the constants by name or adding another one with a used code would get no hint of it. With the alias declared, of() can skip constants that are not their own canonical form, and the choice for 9 is written down where the constant is defined.

With the new lines, of(9) still stops at Device, and SubscriptionDevice would fail the filter because its canonical constant is Device, so Device is the only possible match. The result is the same as before. SubscriptionDevice.getValue() is still 9, now copied from Device. What differs is the question a caller can ask: SubscriptionDevice.isSameTypeAs(DssXmlType.of(9)) is true, and so is the call the other way round, while SubscriptionDevice.isSameTypeAs(Prompt) is false. A code with no constant still falls through to Unknown.

Plain == between Device and SubscriptionDevice stays false, because they remain two enum constants, so any existing check against SubscriptionDevice has to move to the new comparison to benefit. Whether the connector has such a check still has to be confirmed. The calls I know of pass DocumentDefinition and ReportDefinition to a search and put getValue() into a request parameter, and neither is affected. The class comment and the comments on the two constants need rewording, since the tie is no longer settled by order.

A test should pin down that of(9) is Device, that SubscriptionDevice.getValue() is 9, and that its canonical() is Device. It should check isSameTypeAs in both directions, against Prompt, and against null. The most useful one loops over all constants and asserts that of(t.getValue()) equals t.canonical(). That fails as soon as someone adds a second constant with a used code without declaring it as an alias, which is the mistake that leads to this problem in the first place.

@@ -2,8 +2,8 @@
  * Lists top-level repository object type codes, each with a descriptive sentence, and converts
  * between the codes and enum constants. Jackson serializes a constant as its integer via
  * getValue() and deserializes it via of(), which maps an unmatched code to Unknown. Codes run from
- * -2 to 74 with gaps, and one code appears on two constants, which affects what of() returns for
- * it.
+ * -2 to 74 with gaps. One code appears on two constants: the second is declared as an alias of the
+ * first, of() returns the first, and isSameTypeAs() treats the two as one type.
  */
 package almero.connector.microstrategy.client;
 
@@ -35,12 +35,15 @@
     AggMetric(7, "Specifies a DSS type of AggMetric, a formula to be evaluated at any dimensionality."),
     Folder(8, "Specifies a DSS type of Folder, a collection of objects."),
     /**
-     * Device and SubscriptionDevice both carry code 9. of(9) returns the first match in
-     * declaration order, Device, so SubscriptionDevice is written to JSON as 9 but read back as
-     * Device.
+     * Device and SubscriptionDevice both carry code 9. Device is the canonical constant, the one
+     * of(9) returns.
      */
     Device(9, ""),
-    SubscriptionDevice(9, ""),
+    /**
+     * Alias of Device. It is written to JSON as 9 and read back as Device, so compare types with
+     * isSameTypeAs() rather than == when this constant is involved.
+     */
+    SubscriptionDevice(Device, ""),
     Prompt(10, "Specifies a DSS type of Prompt, a method to prompt the user for information."),
     Function(11, "Specifies a DSS type of Function, a function that can be used to build expressions."),
     Attribute(12, "Specifies a DSS type of Attribute, a natural grouping of data ('City', 'Year', etc.)."),
@@ -115,9 +118,25 @@
 
     private final String description;
 
+    /**
+     * The constant of() returns for this code: the constant itself, or for an alias the constant
+     * it stands for.
+     */
+    private final DssXmlType canonical;
+
     DssXmlType(int value, String description) {
         this.value = value;
         this.description = description;
+        this.canonical = this;
+    }
+
+    /**
+     * Declares an alias, which shares the code of a constant declared before it.
+     */
+    DssXmlType(DssXmlType canonical, String description) {
+        this.value = canonical.value;
+        this.description = description;
+        this.canonical = canonical;
     }
 
     /**
@@ -126,6 +145,22 @@
     @JsonValue
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant that of() yields for this code. That is Device for SubscriptionDevice
+     * and the constant itself for every other one.
+     */
+    public DssXmlType canonical() {
+        return canonical;
+    }
+
+    /**
+     * Tells whether both constants stand for the same repository type. Unlike ==, this holds
+     * between SubscriptionDevice and the Device that its code is read back as.
+     */
+    public boolean isSameTypeAs(DssXmlType other) {
+        return other != null && canonical == other.canonical;
     }
 
     public String getDescription() {
@@ -138,10 +173,10 @@
      */
     @JsonCreator
     public static DssXmlType of(int value) {
-        // Linear scan over a fresh copy of values(). findFirst lets declaration order settle ties,
-        // which is why Device wins over SubscriptionDevice.
+        // Linear scan over a fresh copy of values(). Aliases are skipped, which is why 9 gives
+        // Device and never SubscriptionDevice, whatever the declaration order.
         return Stream.of(values())
-                .filter(t -> t.value == value)
+                .filter(t -> t.canonical == t && t.value == value)
                 .findFirst()
                 .orElse(Unknown);
     }
